The installment switch can get stuck in the on position. If the caller passes isChecked as true and the filled card does not allow installments, tapping the switch does nothing. If no card is filled, tapping it only raises the alert. The user then cannot decline installments.

Turning the switch off should always reach the caller, without an alert. Turning it on should keep today's rules. When a filled card is not allowed and the switch is off, the switch should look and act disabled instead of silently ignoring taps. The previews should also cover the switched-on states.

The switch takes its position from isChecked, and the only way for the user to change it is through onCheckedChange. That handler looks at isCreditCardFilled and creditCardAllowed, but never at the checked value it receives, except to forward it. So a request to turn installments on and a request to turn them off go through the same gate. That gate makes sense for the first request and not for the second.

Take creditCardAllowed = false, isCreditCardFilled = true and isChecked = true. The user taps, and the handler receives checked = false. The outer condition holds because a card is filled, the inner one fails because the card is not allowed, and no callback runs. The caller never learns of the tap, so isChecked stays true and the switch stays on.

Now take isCreditCardFilled = false with isChecked = true. The tap again asks for false, but the handler goes to its else branch and calls onShowAlert. The user wants to leave installments and gets an alert meant for someone who tries to enter them without a card. The switch stays on here too, unless the caller happens to reset it from the alert.

Both states are legal inputs, because the three parameters are independent booleans and nothing in the composable ties them together. They probably arise when the user switches installments on with an allowed card and then edits or clears the card number while the caller keeps its own flag. I cannot confirm that from this composable, but a stateless component should give the user a way out of any combination it agrees to draw.

There is a smaller form of the same problem when the card is filled, not allowed, and the switch is off. The handler drops the tap on purpose, yet the Switch is drawn as enabled. The user sees a control that looks live and does nothing, and accessibility services announce it as operable. The info block below the row explains the situation, but the control itself contradicts it.

The main fix is to decide on direction first. If checked is false, the handler calls onSwitchChanged(false) whatever the card flags say, since opting out needs no card. Only a request for true goes on to the card checks. With no filled card it calls onShowAlert, with a filled card that is not allowed it does nothing, and with a filled, allowed card it calls onSwitchChanged(true). Those three outcomes for turning on are the ones the present handler gives.

For the dead control I use the enabled parameter that Switch already has. Plainly disabling it whenever the card is rejected would be wrong, because it would bring back the stuck state in a greyed form: a switch that is on and cannot be turned off. The expression therefore has to be !isCardRejected || isChecked. A rejected card disables the switch only while it is off, and a switch that is on always accepts a tap.

Running the first example through the new logic, isCardRejected is true and isChecked is true, so enabled is true. The tap delivers false, the first branch matches, and onSwitchChanged(false) runs. When the caller passes isChecked = false back, enabled becomes false and the switch rests in a disabled off position. For the second example, isCardRejected is false, enabled is true, and the tap gives onSwitchChanged(false) with no alert.

I considered having the component call onSwitchChanged(false) by itself as soon as it sees a rejected card with isChecked = true. That would need an effect inside a composable that otherwise only reports user actions, and it would take a decision that belongs to the caller. Another option is to draw the switch as off whenever the card is rejected, but then the display would disagree with the value the caller holds, and a payment could go ahead with installments the user believes are off. Reporting the user's own tap is the smallest honest behaviour.

The condition for a filled card that is not allowed is already written out for the icon tint and for the info block. The switch would need it twice more, so I give it one name, isCardRejected, at the top of the composable. The value is the same boolean expression, so the tint and the info block appear in exactly the cases they do now. The gain is that the grey icon, the explanation and the disabled switch cannot drift apart.

With the switch disabled while off, the isCardRejected branch in the handler should not be reached by a normal tap. I keep it anyway, because the rule that a rejected card never switches installments on should not rest only on a visual property. It also leaves the when with an explicit case for every combination, ending in an else that can only mean a filled and allowed card.

The signature stays as it is, so existing calls compile unchanged. What callers can notice is that onSwitchChanged may now deliver false while the card is missing or not allowed, and that onShowAlert no longer fires when the user turns the switch off. A caller that simply stores the value is fine. One that assumes a valid card inside onSwitchChanged still has to be checked, so I spell the contract out in the KDoc.

The comments need care as well. The header speaks of three previews covering the three looks, which stops being the full picture once the position matters too. The preview for a rejected card should mention its disabled switch. None of the previews mentioned there has a switched-on counterpart, so I include one for each pair of flags, which makes the difference between the disabled off state and the enabled on state easy to compare by eye.

A Compose UI test should pin down the full table. With isChecked = true, each of the three card situations must produce exactly one onSwitchChanged(false) and no alert. With isChecked = false, no card gives only onShowAlert, an allowed card gives only onSwitchChanged(true), and a rejected card leaves the switch disabled with no callback. One more case should feed false back after turning off with a rejected card and assert that the switch then becomes disabled.

@@ -3,8 +3,9 @@
  * "know more" text and a switch. The composable keeps no state of its own. The caller passes the
  * switch position and two card flags, and gets events back through callbacks. The switch only
  * moves when the caller feeds a new isChecked back in after onSwitchChanged. The pair
- * creditCardAllowed and isCreditCardFilled picks one of three looks, and the three previews at the
- * end cover each of them.
+ * creditCardAllowed and isCreditCardFilled picks one of three looks and decides whether the switch
+ * can be turned on. Turning it off is possible with any pair. The previews at the end cover each
+ * look, first with the switch off and then with the switch on.
  */
 package com.quanorex.android.presentation.components.payment.installment
 
@@ -45,6 +46,15 @@
 /**
  * modifier is applied only to the outer Column. The inner rows build fresh Modifiers, so padding
  * or size set by the caller wraps the whole block, separators included.
+ *
+ * The card flags only restrict turning the switch on:
+ * - no card filled: onShowAlert is called and onSwitchChanged is not.
+ * - card filled but not allowed: the switch is disabled while it is off.
+ * - card filled and allowed: onSwitchChanged(true) is called.
+ *
+ * Turning the switch off always calls onSwitchChanged(false) and never onShowAlert. The caller must
+ * therefore accept false even when the card is missing or not allowed, for example after the user
+ * has edited the card with the switch already on.
  */
 @Composable
 fun InstallmentSwitchComponent(
@@ -56,6 +66,10 @@
     onShowAlert: () -> Unit,
     onSwitchChanged: (Boolean) -> Unit
 ) {
+
+    // A card is filled in, but it does not allow instalments. The icon tint, the switch and the
+    // info block all depend on this.
+    val isCardRejected = !creditCardAllowed && isCreditCardFilled
 
     Column(
         modifier = modifier.background(
@@ -86,7 +100,7 @@
                     modifier = Modifier
                         .size(dimenRegular),
                     colorFilter =
-                    if(!creditCardAllowed && isCreditCardFilled)
+                    if(isCardRejected)
                         ColorFilter.tint(color = ibColorGrey500)
                     else
                         ColorFilter.tint(color = ibColorPrimaryRed500)
@@ -126,17 +140,23 @@
             // last passed. The value in onCheckedChange is just the requested new position.
             Switch(
                 checked = isChecked,
-                // Without a filled card the alert is shown; the switch only changes for an allowed card
+                // A rejected card disables the switch only while it is off. A switch that is already
+                // on stays enabled, otherwise the user could not turn it off again.
+                enabled = !isCardRejected || isChecked,
                 onCheckedChange = { checked ->
-                    if(isCreditCardFilled) {
-
-                        // A filled card that is not allowed falls through with no callback at all.
-                        // The tap is dropped and the switch stays at isChecked.
-                        if (creditCardAllowed)
-                            onSwitchChanged(checked)
+                    when {
+                        // Turning off needs no card, so the card flags are not consulted.
+                        !checked -> onSwitchChanged(false)
+
+                        // Turning on without a filled card only shows the alert.
+                        !isCreditCardFilled -> onShowAlert()
+
+                        // The switch is disabled in this case. The branch makes sure that a
+                        // rejected card can never turn it on.
+                        isCardRejected -> Unit
+
+                        else -> onSwitchChanged(true)
                     }
-                    else
-                        onShowAlert()
                 },
                 modifier = Modifier
             )
@@ -147,7 +167,7 @@
 
         // This is the same condition as the grey icon tint. The info block and a second separator
         // are added only in that case, which makes the component taller.
-        if(!creditCardAllowed && isCreditCardFilled) {
+        if(isCardRejected) {
             InfoBlock(
                 text = stringResource(id = R.string.label_instalments_latam_card_info)
             )
@@ -177,8 +197,8 @@
 }
 
 /**
- * Preview with a filled card that is not allowed. It shows the grey icon and the info block under
- * the row.
+ * Preview with a filled card that is not allowed. It shows the grey icon, a disabled switch and the
+ * info block under the row.
  */
 @Preview("InstallmentComponentPrev")
 @Composable
@@ -213,3 +233,59 @@
         )
     }
 }
+
+/**
+ * Preview with no card filled and the switch on. The icon is red, no info block shows, and a switch
+ * tap goes to onSwitchChanged instead of onShowAlert.
+ */
+@Preview("InstallmentComponentPrev")
+@Composable
+fun InstallmentSwitchComponentPrev4() {
+    IberiaTheme {
+        InstallmentSwitchComponent(
+            creditCardAllowed = false,
+            isCreditCardFilled = false,
+            isChecked = true,
+            onKnowMoreClick = {},
+            onShowAlert = {},
+            onSwitchChanged = {}
+        )
+    }
+}
+
+/**
+ * Preview with a filled card that is not allowed and the switch on. The grey icon and the info block
+ * show, but the switch is enabled so that it can be turned off.
+ */
+@Preview("InstallmentComponentPrev")
+@Composable
+fun InstallmentSwitchComponentPrev5() {
+    IberiaTheme {
+        InstallmentSwitchComponent(
+            creditCardAllowed = false,
+            isCreditCardFilled = true,
+            isChecked = true,
+            onKnowMoreClick = {},
+            onShowAlert = {},
+            onSwitchChanged = {}
+        )
+    }
+}
+
+/**
+ * Preview with a filled, allowed card and the switch on. The icon is red and no info block shows.
+ */
+@Preview("InstallmentComponentPrev")
+@Composable
+fun InstallmentSwitchComponentPrev6() {
+    IberiaTheme {
+        InstallmentSwitchComponent(
+            creditCardAllowed = true,
+            isCreditCardFilled = true,
+            isChecked = true,
+            onKnowMoreClick = {},
+            onShowAlert = {},
+            onSwitchChanged = {}
+        )
+    }
+}
